The exchange option's checks run only when the option is offered. If the trader stops dealing with the player, or the stock sells out before the player picks the option, the window still opens. Choosing it should refuse instead, and say why when the stock is gone.

Today `availability` does all the checking. It hides the option when an owned trader does not trade with the player, generates the stock, and disables the option with the "conversation.anarchy_rpg.exchange.empty" text when the stock is empty. `open` checks none of this. It ends the conversation, makes the player the trader's customer and opens the menu. The option is evaluated when it is offered and chosen later, and the two moments can be far apart. Another customer can empty the stock in between, or the owner relationship can change. The player then gets an empty window, or one they should not have.

I will repeat the two checks at the top of `open`, before `Conversations.end` runs. When the owner check fails, it returns false silently, the same way the hidden state shows nothing. When the stock is empty, it shows the existing empty-stock text on the action bar through `displayClientMessage` and returns false. The option handler already returns a boolean. False probably means the option was not carried out and the conversation stays open, but that still has to be checked in the conversation code.

Calling `availability` from `open` would also work, but it needs a Disposition that `open` does not have. It would also run `TraderSpecialty.cycleIfDue` a second time. That could change the specialty between offering and opening, which is the kind of surprise this change is meant to prevent. I keep `ensureGenerated` before the emptiness check for the same reason the comment in `availability` gives. It is probably a no-op when the stock already exists. The header comment describes the order of steps for choosing the option, so I update it.

Example: the stock holds one item when the option is offered, and another customer buys it before this player chooses the option. Today the conversation ends and an empty exchange window opens. With the change, the conversation is not ended, the player sees the empty-stock message, and no menu opens. An unowned trader with stock behaves exactly as before. A test should cover an emptied stock at choice time and an owned trader that stops trading with the player.

@@ -2,8 +2,10 @@
  * Ties the trade window into the game through a menu type, a data reload listener for item values,
  * and a conversation option that opens the window. When the option is offered, an owned trader may
  * first cycle its specialty, and the stock is generated before it is checked for emptiness.
- * Choosing the option ends the conversation, makes the player the trader's customer and opens the
- * menu. The server writes the trader's entity id into the opening data, and the client factory
+ * Choosing the option checks again that the trader still trades with the player and holds stock,
+ * refusing with a status message when the stock ran out; only then does it end the conversation,
+ * make the player the trader's customer and open the menu. The server writes the trader's entity
+ * id into the opening data, and the client factory
  * reads it back to build its side.
  */
 package com.midadex.anarchy_rpg.exchange;
@@ -91,6 +93,16 @@
 	}
 
 	private static boolean open(MinibossEntity npc, ServerPlayer player) {
+		// The option may have been offered a while ago, so the trader's willingness and its stock
+		// are checked again before anything is ended or opened.
+		if (npc.getOwnerUUID() != null && !TraderSpecialty.tradesWithOwner(npc, player)) {
+			return false;
+		}
+		npc.getExchangeStock().ensureGenerated(npc, player);
+		if (npc.getExchangeStock().isEmpty()) {
+			player.displayClientMessage(Component.translatable("conversation.anarchy_rpg.exchange.empty"), true);
+			return false;
+		}
 		Conversations.end(npc, player, false);
 		// The menu's validity check and its quote both read this customer, so it must be set
 		// before the menu opens.
